The feedback tests only check that the backend output contains the expected line. A screen that sent the same feedback twice, for example from a double submit or a repeated request, would still pass. The blank-feedback test checks that the screen stays open, but never checks that nothing reached the backend. The complaint test's name promises that text and type can be given in either order, yet it only tries text first. The tests should pin down that each accepted submission reaches the backend exactly once, that blank feedback reaches it not at all, and that choosing the type before typing works too.

Every test here redirects System.out into serverOutput, and the backend prints a line of the form "Feedback (type N) from uid U: text" for each feedback it takes. The two successful tests end with assertTrue(printed().contains(...)). That only proves the line appears at least once. The backend's log is the only place these tests can see what was actually sent, and a containment check cannot tell one send from two. So a regression where submit fires the request twice would slip through unnoticed. That could come from a listener registered twice or a retry that re-sends on success.

What I want is a count. I will add a private helper next to printed() that builds the exact line from a type, a uid and a text, then counts its occurrences in the decoded output. It uses indexOf in a loop and advances past each match by the line's length. It returns an int, so the tests can say assertEquals(1, timesSent(5, uid, "很好用")). That states the intent directly.

Take the feedback test. The user logs in with some uid, types 很好用 and submits. Today the buffer holds one line ending in ": 很好用", contains returns true and the test passes. If the screen sent it twice, the buffer would hold that line twice. contains would still be true, but timesSent would return 2 and the new assertEquals(1, ...) would fail. The new assertion is strictly stronger than the old one, since exactly once implies present, so I replace the containment check rather than keep both.

The complaint test works the same way. After the withhold type is picked and 扣款两次 is submitted, the existing comment says the withhold type is sent as type 3. That comment stays true, and the assertion becomes assertEquals(1, timesSent(3, uid, "扣款两次")).

I prefer a counting helper over other options the code suggests. One option is clearing serverOutput before the submit and comparing the whole buffer to a single expected line. But the backend may print other things during login or start. Output from logIn() is already in the buffer by the time the screen opens, so exact equality would be brittle. Counting one specific line ignores everything else the backend prints and still catches a duplicate.

The blank-feedback test currently discards the uid from logIn(). It types three spaces, clicks submit, waits for the dialog to open and close, and asserts the screen has not finished. It never checks the backend side. The header comment says the backend prints each feedback it takes, so a refused blank feedback should leave no "from uid U" line for that user. I will keep the uid and add assertFalse(printed().contains("from uid " + uid)) after the isFinishing check.

I check for "from uid " + uid rather than the exact type-5 line with three spaces. The stronger check also catches a variant where the text is trimmed to empty before being sent and the backend prints it anyway. The waitFor on the dialog closing means the round trip has finished before the assertion runs. If the backend had printed anything, it would already be in the buffer.

The complaint test's name says submit needs text and a type "in either order". Its body types text first, then clicks tv_withhold, then clears and retypes the text. The order where the type is picked first is never exercised. I will add a second complaint test for that order. It logs in, opens ComPlaintFeedBackActivity and asserts submit starts disabled. It clicks tv_withhold and asserts submit is still disabled, because there is no text yet. It then types 扣款两次 and asserts the count reads "4" and submit is enabled. It clicks submit, expects the same toast text the other complaint test uses, waits for the screen to finish, and asserts the type-3 line was sent exactly once.

That test pins down the symmetry the existing name claims. The text watcher, and not only the type click handler, has to re-evaluate whether submit is enabled. The existing comment "Choosing a type enables submit once text is present" suggests the type click checks for text. The new test makes sure the other direction holds too. I only click tv_withhold once there, since a second click on a type button could deselect it, depending on how the screen treats repeated taps.

There are some edge cases in the helper. The match is on the line without a trailing newline, because I do not know for certain whether the backend uses println. As a result, a longer text that begins with the same characters would also be counted. For instance, "很好用啊" would count towards "很好用". The tests use fixed, distinct texts per case, so that does not matter here. Advancing by line.length() after each match avoids counting overlapping occurrences. The helper decodes through printed(), so the UTF-8 handling of the Chinese text stays in one place.

The header comment at the top of the file says each test checks "that each sends its text with the right type". That undersells what the tests will check. I will reword it to say each screen sends its text exactly once with the right type and that blank feedback is not sent at all. The part about redirecting System.out stays as it is. The @After comment about late server output going back to the real console is unaffected. The helper's Javadoc will describe it as counting how often the backend printed this exact feedback, so a test can tell one send from two.

Nothing else changes. type(), the existing assertions on counts, toasts and enabled states, and the order of setup and teardown all stay as they are. No new imports are needed, because assertEquals, assertFalse and assertTrue are already statically imported and the helper only uses String and int.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback and complaint screens: the character count, when submit is enabled, the
- * toasts, and that each sends its text with the right type. The backend runs in this process and
- * prints each feedback it takes to System.out, so each test redirects System.out into a buffer
- * before it runs and reads it afterwards.
+ * toasts, that each sends its text exactly once with the right type, and that blank feedback is
+ * not sent at all. The backend runs in this process and prints each feedback it takes to
+ * System.out, so each test redirects System.out into a buffer before it runs and reads it
+ * afterwards.
  */
 package com.miviro.borrowmoney;
 
@@ -62,12 +63,13 @@
         click(feedback, R.id.sb_submit);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         waitFor(feedback::isFinishing);
-        assertTrue(printed().contains("Feedback (type 5) from uid " + uid + ": 很好用"));
+        // Exactly once: a second request for the same submit would show up as a second line.
+        assertEquals(1, timesSent(5, uid, "很好用"));
     }
 
     @Test
     public void feedbackOfBlanksIsRefusedAndTheScreenStays() {
-        logIn();
+        String uid = logIn();
         FeedBackActivity feedback = start(FeedBackActivity.class);
         type(feedback, "   ");
         click(feedback, R.id.sb_submit);
@@ -75,6 +77,8 @@
         // the screen did not finish.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(feedback.isFinishing());
+        // The backend took nothing from this user, so it printed no feedback line for the uid.
+        assertFalse(printed().contains("from uid " + uid));
     }
 
     @Test
@@ -95,7 +99,24 @@
         assertEquals("感谢您的反馈,我们将尽快处理！", ShadowToast.getTextOfLatestToast());
         waitFor(complaint::isFinishing);
         // The withhold type is sent as type 3.
-        assertTrue(printed().contains("Feedback (type 3) from uid " + uid + ": 扣款两次"));
+        assertEquals(1, timesSent(3, uid, "扣款两次"));
+    }
+
+    @Test
+    public void complaintTypeChosenBeforeTheTextAlsoEnablesSubmitAndSendsOnce() {
+        String uid = logIn();
+        ComPlaintFeedBackActivity complaint = start(ComPlaintFeedBackActivity.class);
+        assertFalse(complaint.findViewById(R.id.sb_submit).isEnabled());
+        // A type alone is not enough; the text typed after it is what enables submit.
+        click(complaint, R.id.tv_withhold);
+        assertFalse(complaint.findViewById(R.id.sb_submit).isEnabled());
+        type(complaint, "扣款两次");
+        assertEquals("4", text(complaint, R.id.tv_current_wordnum));
+        assertTrue(complaint.findViewById(R.id.sb_submit).isEnabled());
+        click(complaint, R.id.sb_submit);
+        assertEquals("感谢您的反馈,我们将尽快处理！", ShadowToast.getTextOfLatestToast());
+        waitFor(complaint::isFinishing);
+        assertEquals(1, timesSent(3, uid, "扣款两次"));
     }
 
     private static void type(Activity activity, String text) {
@@ -106,4 +127,18 @@
         // Decoded as UTF-8 so the Chinese text matches.
         return new String(serverOutput.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Counts how often the backend printed this exact feedback, so a test can tell one send from
+     * two.
+     */
+    private int timesSent(int type, String uid, String text) {
+        String line = "Feedback (type " + type + ") from uid " + uid + ": " + text;
+        String all = printed();
+        int count = 0;
+        for (int at = all.indexOf(line); at >= 0; at = all.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
 }
